Resetting unfinished downloads is all or nothing today. A reset covers every cloud rights row of the current user whose download status is 1 or 2, whichever album the row belongs to. A caller that wants to abandon the downloads of one album therefore loses the download state of all the others too. Please make it possible to limit a reset to a single album. Only that album's rows should then be reset, and only their ids returned. A reset that names no album must keep covering all albums, with the same ids in the same order.

The reset works in two steps. It first queries `cloud_rights` for the ids of the rows that are about to change, then calls `updateRows` on the same table to clear them. Both steps select on `download_status` being 1 or 2 and on `user_id`, and nothing else. Since `invoke` takes no parameters, a caller has no way to say that only some of those rows are meant.

The table can already tell albums apart, because the query sorts by `album_id` after `rights_occurs_date`. An extra condition on that column is therefore enough, with no change to the schema and no join. I add an optional `albumId` to `invoke`, and when it is set, both steps also require `album_id = ?`.

The condition has to reach the query and the update together. If only the query were narrowed, the returned ids would look right while the rows of other albums were still reset. Dropping unwanted ids from the result in Kotlin would fail in the same way. At present the filter text and its arguments are written out twice, so an optional part would need two matching branches. I build the filter and its arguments once, before the query, and pass the same values to both calls. The two copies differ only in the case of one `OR`, which SQL ignores, so merging them does not change which rows match.

Another possibility is to update by the collected ids with an `IN` list. That needs one placeholder per id, and SQLite limits the number of bound variables, so a long download queue would need batching. Putting the album on the constructor is also possible, but the album is a choice for one reset, while the constructor takes the use case the resetter works for. A parameter on `invoke` fits better.

Suppose user 7 has row 11 in album 3 with status 1, row 12 in album 5 with status 2, and row 13 in album 3 with status 0. Today the arguments are "1", "2" and "7", so rows 11 and 12 are both reset and both ids come back. With `albumId` set to 3, the arguments become "1", "2", "7" and "3". Only row 11 is reset and returned, while row 12 keeps its status. Without an album, the arguments are the same three as today, and so is the result.

The parameter defaults to null, and null means no album condition. `CloudRightsUseCase.deleteDownloadingAndKeepFinished` invokes the resetter without arguments, so it still compiles and still covers all albums. I do not treat 0 as "all albums", because a caller passing an unset id by mistake would then wipe everything. An album with no matching rows takes the existing early return and gives an empty list. The comment above that check speaks of tracks in those states, which is too broad once another album can still have some, so I reword it. A row whose `album_id` is NULL matches no album id, and only an unrestricted reset reaches it.

Building the arguments once has a small side effect. `Table.getUserId(context)` is now read a single time, whereas today it is read again for the update. If the current user changed between the two steps, the update could hit rows of a user whose ids were never collected. With one value, both steps always concern the same user. The album id is bound as text, just as the user id is. I assume `album_id` is an integer column like the other ids, which should be checked against the table definition.

A test should put unfinished rows in two albums, reset one of them, and check both the returned ids and the untouched status of the other album's rows. Checking the list alone would miss an update that is too wide. A second case should call the resetter without an album and expect the ids from both albums in the query's sort order. A third should name an album with only finished rows and expect an empty list with no row changed.

@@ -3,6 +3,9 @@
  * ids. It then sets download status, music id and cloud resource id to 0 on every row matching
  * that filter. The ids must be read first, because after the update the same filter matches
  * nothing. They are returned in the query's sort order.
+ *
+ * An optional album id narrows both steps to the rows of that album. Without one, all of the
+ * user's albums are covered.
  */
 package app.domain
 
@@ -14,26 +17,39 @@
 import app.util.NetworkUtils
 
 class DownloadStatusResetter(private val useCase: CloudRightsUseCase) {
-    suspend operator fun invoke(): ArrayList<Int> {
+    /**
+     * Resets the matching rows and returns their ids.
+     *
+     * @param albumId when set, only rows of this album are reset and returned, and rows of other
+     * albums keep their download state. When null, rows of every album are reset.
+     */
+    suspend operator fun invoke(albumId: Int? = null): ArrayList<Int> {
         val db = useCase.rightsStore.database
         val table = CloudRightsTable()
         val context: Context = db.context
+        // Built once, so that the query and the update always select by the same conditions.
+        var filter = "(download_status = ? OR download_status = ?) AND user_id = ?"
+        val filterArgs = mutableListOf(
+            "1",
+            "2",
+            Table.getUserId(context).toString()
+        )
+        if (albumId != null) {
+            filter += " AND album_id = ?"
+            filterArgs.add(albumId.toString())
+        }
         val downloadingTrackIds = ArrayList<Int>()
         var cursor: Cursor? = null
         try {
             cursor = db.queryTable(
                 "cloud_rights",
                 arrayOf("_id"),
-                "(download_status = ?  OR download_status = ?) AND user_id = ?",
-                arrayOf(
-                    "1",
-                    "2",
-                    Table.getUserId(context).toString()
-                ),
+                filter,
+                filterArgs.toTypedArray(),
                 null,
                 "rights_occurs_date DESC,album_id ASC,track_number ASC"
             )
-            // Nothing to reset when no track is in those states
+            // Nothing to reset when no track matches the filter
             if (cursor.getCount() <= 0) {
                 // Returns an empty list and skips the update, so nothing is written.
                 return downloadingTrackIds
@@ -56,12 +72,8 @@
         db.updateRows(
             "cloud_rights",
             statusRights,
-            "(download_status = ?  or download_status = ?) AND user_id = ?",
-            *arrayOf(
-                "1",
-                "2",
-                Table.getUserId(context).toString()
-            )
+            filter,
+            *filterArgs.toTypedArray()
         )
         return downloadingTrackIds
     }
